In two-player mode the profile page shows three avatar buttons for player 1, player 2 and the computer. Pressing one selects that player on the shared game context, but the page gives no feedback at all. Nothing on screen changes, so the user cannot tell whether the press did anything or which player is now selected.

The page should show, below the avatar rows, which player's avatar was pressed last. The text should match the existing captions ("P1", "P2", "AI") and should survive resizes.

Outside two-player mode the page should look exactly as it does now.

Today, when the mode is TWO_PLAYER, the constructor builds three FadeImageButton instances through factory.createIconButton. Each one gets an anonymous Runnable whose only statement is context.selectPlayer with PLAYER_1, PLAYER_2 or COMPUTER. That call goes to the shared Context2 and nothing comes back to the page. The button keeps its texture, no label changes, and the layout stays the same. updateAvatars does reload textures, but only when a PLAYER_AVATAR_CHANGED event arrives through the dispatcher, and it reads the labels of the player models in LevelRegistry. It has nothing to do with the selection made by these three buttons. So a press on an avatar is silent from the user's point of view.

I want a plain text row under the avatar rows that names the player whose avatar was pressed last. A text label suits the page because the level, EXP and balance values on it already work that way. Level, EXP and balance are each a caption cell 300 wide followed by a left-aligned value label. A "Selected: " caption with a value label fits that pattern directly. The values will be "P1", "P2" and "AI", the same short names the existing captions "P1's Avatar: ", "P2's Avatar: " and "AI's Avatar: " use.

One alternative the code suggests is to dim the unselected avatar buttons. I am wary of that. The buttons are FadeImageButton, which probably drives its own colour or alpha for the press effect, so setting alpha from outside could fight that behaviour. Another alternative is to swap the button style through uiFactory.setIconStyle. That is already what updateAvatars does when textures change, and a second writer of the same style would make the two paths step on each other. A separate label touches neither the buttons nor the texture path.

The new label becomes a public final field next to the avatar buttons, called selectedAvatarLabel. It follows the same rule the mode field's comment states for the avatars: it exists only in two-player mode and is null otherwise. That comment says "all three avatar fields are non-null exactly when this is TWO_PLAYER", so I extend it to cover the label too. The class header comment lists what the screen holds, so it also gains a mention of the label. The constructor creates the label with factory.label and factory.styles.bodyStyle(), the same calls used for rankLabel, expLabel and balanceLabel. The else branch that nulls the avatars also nulls the label, so the final field is assigned on both paths.

For the update, each of the three anonymous Runnables calls a small private method, showSelected, after context.selectPlayer. The method just calls setText on the label. From inside an anonymous Runnable an unqualified showSelected resolves to the enclosing ProfilePage, because Runnable has no such method. The Runnables only exist in the two-player branch, so the label they write to is never null when they run. I pass the display string rather than the PlayerKind. That keeps the method free of a switch over an enum whose other values I would have to guess at.

The initial text is a real gap I have to decide on. Nothing in this class reads which player Context2 currently has selected; the page only ever calls selectPlayer. So the label cannot honestly show the context's state before the first press. It starts at "None" and from then on tracks the presses made on this page. I note that in a comment next to the creation so nobody mistakes it for a mirror of the context. If selection can also change elsewhere, the label will lag until the next press here. Fixing that would need an event or a getter on Context2 that this file does not use today, so it stays out of scope.

Layout is the other half. onWorldSizeChanged clears the table and rebuilds it on every resize. Inside the TWO_PLAYER block it currently ends with the AI avatar row and a row().maxHeight(140).padTop(2). I add the "Selected: " caption with prefWidth(300) and padLeft(2), then the label with expandX() and align(Align.left), then setAlignment(Align.left) on it, then row().padTop(2). That matches the balance row. The caption label is recreated on each rebuild, as the other captions already are. The value label is the same instance every time, so its text survives a resize.

The row sits inside the mode check, so single-player layout is unchanged. The expanding empty Actor still comes last and keeps pushing content to the top. The existing comment says each avatar row is capped at 140 high; that stays true, and I add a short note that the selection row is an ordinary text row without that cap.

Take a two-player page where the user taps the second avatar. Today context.selectPlayer(PlayerKind.PLAYER_2) runs and the screen stays exactly as it was: three avatar rows followed by the spacer. With the new lines the same call runs first, then the row under the avatars changes from "Selected: None" to "Selected: P2". If the window is then resized, the table is rebuilt and the row still reads "P2", because the label object and its text are kept. Tapping the computer's avatar afterwards changes it to "AI".

In single-player mode the constructor takes the else branch and sets selectedAvatarLabel to null alongside the three buttons. onWorldSizeChanged skips the whole two-player block, and updateAvatars is a no-op as before. Nothing observable changes there.

Callers keep working. BoardScreen builds the page with the same constructor and sets playerNameLabel, expLabel, expBar and balanceLabel before calling updateAvatars. None of those are touched. TaskRunner reads choice.action, which is also untouched. The new field is additive and public, like its neighbours.

A test should pin down a few things. In TWO_PLAYER mode the label exists and starts as "None". Running the click action of each avatar button calls selectPlayer with the right kind and leaves the label reading "P1", "P2" or "AI" respectively. After onWorldSizeChanged with a new width, the table still contains the same label with the same text. In a non-two-player mode the field is null and the rebuilt table has no selection row.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen. It holds a wrapped row of four buttons, the player name, level, EXP
  * text and bar, and the balance. Only in two-player mode it also holds three avatar buttons that
- * select player 1, player 2 or the computer on the shared Context2. The constructor creates every
+ * select player 1, player 2 or the computer on the shared Context2, together with a label that
+ * names the player whose avatar was pressed last on this page. The constructor creates every
  * widget and then calls onWorldSizeChanged, which clears the table and lays the widgets out again
  * for the given width on every resize. A subscription on the game event dispatcher calls
  * updateAvatars whenever a PLAYER_AVATAR_CHANGED event arrives, which reloads each avatar's
@@ -56,6 +57,11 @@
      * Two player mode
      * */
     public final FadeImageButton humanAvatar, humanAvatar2, aiAvatar;
+    /**
+     * Two player mode: names the player whose avatar button was pressed last on this page ("P1",
+     * "P2" or "AI"), or "None" before any press. Null outside two-player mode, like the avatars.
+     */
+    public final Label selectedAvatarLabel;
     public final ProgressService progress;
     public final PlatformBridge playerSettings;
     public final LevelRegistry playerState;
@@ -68,8 +74,8 @@
     public final WidgetFactory uiFactory;
     /**
      * Fixed at construction. It decides whether the avatar buttons exist and whether layout and
-     * updateAvatars use them, so all three avatar fields are non-null exactly when this is
-     * TWO_PLAYER.
+     * updateAvatars use them, so all three avatar fields and selectedAvatarLabel are non-null
+     * exactly when this is TWO_PLAYER.
      */
     public final PlayerMode mode;
     public final AssetManager assets;
@@ -122,11 +128,15 @@
         // Here the avatar textures are loaded with loadShared from fixed file names; updateAvatars
         // later loads them from the player models' labels instead.
         if (mode == PlayerMode.TWO_PLAYER) {
+            // Nothing here reads the context's current choice, so the label starts at "None" and
+            // then follows the avatar presses made on this page.
+            selectedAvatarLabel = factory.label("None", factory.styles.bodyStyle());
             Texture pic1 = AssetLoader.loadShared(logger, assets,
                 "humanAvatar.png", Texture.class, true);
             humanAvatar = factory.createIconButton(pic1, new Runnable() {
                 @Override public void run() {
                     context.selectPlayer(PlayerKind.PLAYER_1);
+                    showSelected("P1");
                 }
             });
             Texture pic2 = AssetLoader.loadShared(logger, assets,
@@ -134,6 +144,7 @@
             humanAvatar2 = factory.createIconButton(pic2, new Runnable() {
                 @Override public void run() {
                     context.selectPlayer(PlayerKind.PLAYER_2);
+                    showSelected("P2");
                 }
             });
             Texture pic3 = AssetLoader.loadShared(logger, assets,
@@ -141,9 +152,11 @@
             aiAvatar = factory.createIconButton(pic3, new Runnable() {
                 @Override public void run() {
                     context.selectPlayer(PlayerKind.COMPUTER);
+                    showSelected("AI");
                 }
             });
         } else {
+            selectedAvatarLabel = null;
             humanAvatar = null;
             humanAvatar2 = null;
             aiAvatar = null;
@@ -255,6 +268,16 @@
                 .align(Align.left)
                 .maxHeight(140);
             row().maxHeight(140).padTop(2);
+            // The selection row is an ordinary text row like Balance, without the 140 cap. The
+            // same label is added on every rebuild, so its text survives a resize.
+            add(uiFactory.label("Selected: ", uiFactory.styles.bodyStyle()))
+                .prefWidth(300)
+                .padLeft(2);
+            add(selectedAvatarLabel)
+                .expandX()
+                .align(Align.left);
+            selectedAvatarLabel.setAlignment(Align.left);
+            row().padTop(2);
         }
         // An empty actor that expands takes up the leftover space, which keeps the content packed
         // toward the top.
@@ -292,5 +315,13 @@
         }
     }
 
+    /**
+     * Shows which player's avatar was pressed last. Only the avatar buttons call this, and they
+     * exist only in two-player mode, so the label is never null here.
+     */
+    private void showSelected(String name) {
+        selectedAvatarLabel.setText(name);
+    }
+
     @Override public String getTitle3() { return "Profile Page"; }
 }
